Merging an account with a newer copy of itself always throws away every extra the local account holds whenever the incoming account carries any extras at all. Callers that keep local-only details in the extras, or that receive partial updates, lose those entries on every merge. I want an opt-in, per-account choice that makes a merge lay the incoming extras over the existing ones, so keys only the local account holds are kept. The current replace-everything behaviour stays the default. Nothing about how accounts are parcelled or serialized may change.

Today `mergeFrom` refuses any account whose id differs. Otherwise it copies the other account's type and, when the other account has extras, calls `clear()` on its own `Extras` and then `putAll` with the incoming map. The clear is unconditional inside that branch. Merging therefore means "the incoming extras win completely", and no caller can ask for anything else. The comment there already points out that extras survive a merge from an account with none. But as soon as the incoming account carries even one entry, everything else is gone.

A concrete case shows the problem. Suppose the local account holds extras {timestamp=5, nick="a"} and an account with the same id arrives with {timestamp=7}. After `mergeFrom` the local extras are just {timestamp=7}, and "nick" is lost. A partial update from one source wipes out details that another source wrote. The only workaround is for the caller to snapshot the extras before merging and put them back afterwards. That is awkward and easy to get wrong, especially in subclasses.

The subclass matters here. `KaraokeAccount` overrides `mergeFrom(Account)`, checks a "timestamp" extra, and then delegates to `super.mergeFrom(newAccount)`. That shapes the design. If I add an overload such as `mergeFrom(Account, boolean)`, callers using it would skip the subclass's timestamp gate unless every subclass also overrides the new overload. That is a trap. So I make the choice a property of the receiving account instead. The existing single-argument `mergeFrom` keeps its signature and reads that property. Any override that delegates to super, like the karaoke one, picks up the behaviour without changes.

I express the choice as a small public enum nested in `Account` with two values. `REPLACE` is the present behaviour: clear, then putAll. `OVERLAY` skips the clear and only puts the incoming entries over the existing ones. I prefer an enum to a bare boolean. Call sites read clearly, and a third rule, such as keeping local values on conflicts, could be added later without a second flag. The account gets a field holding the mode, initialised to `REPLACE`, plus a getter and a setter. The setter asserts a non-null argument with `Assertion.check`, the same way the two-argument constructor guards the id.

In `mergeFrom`, the extras branch keeps its outer condition `newAccount.mExtras != null` exactly as it is. It still calls `getOrCreateExtras()`. Only the `clear()` is wrapped, so it runs when the mode is not `OVERLAY`. I compare with `!= ExtrasMergeMode.OVERLAY` rather than `== REPLACE` on purpose. If a null ever slipped past the assertion, the merge would fall back to the old replace behaviour instead of throwing. The type assignment stays unconditional, so merging from an account with a null type still sets the type to null in both modes. I update the comment above the branch to describe both modes.

With the new lines, the earlier example gives {timestamp=7} under `REPLACE`, the same as today. Under `OVERLAY` it gives {timestamp=7, nick="a"}. Shared keys take the incoming value, provided `Pack.putAll` overwrites existing keys as a map-backed put normally does. That still has to be confirmed against `Pack`. A second example: the local extras are {nick="a"} and the incoming account has no extras. Both modes leave {nick="a"}, because the outer null check still skips the branch entirely.

Serialization is where I have to be careful. `writeToParcel` and `writeExternal` write id, type and extras in that order, and the readers mirror them. Stored or transmitted data probably relies on that layout. I do not write the mode into either form. An account rebuilt through `Account(Parcel)` or through `readExternal` therefore starts with the field initialiser's value, `REPLACE`. The `Externalizable` path goes through the public no-arg constructor, and the parcel constructor runs field initialisers too, so both end up at `REPLACE`. I document this on the field and in the file's header comment, so nobody assumes the mode survives a round trip.

The copy constructor is different. It is meant to produce an equivalent account with its own `Extras` rather than a shared one, so it should carry the mode across as well. Otherwise a copy of an overlay-configured account would silently go back to replacing. I add the assignment next to the id and type copies and adjust that method's comment slightly. The two-argument and no-arg constructors need nothing beyond the field initialiser.

I considered making the field volatile like `mExtras`. `mExtras` needs volatile for its double-checked creation. The mode is a plain configuration value with no lazy construction, and `mergeFrom` itself is not synchronized, so volatile would suggest a thread-safety guarantee the merge does not give. I leave it as a plain field.

Nothing a caller does today changes. `mergeFrom(Account)` keeps its signature and return values: false for a differing id, true otherwise. The default mode reproduces the clear-then-putAll sequence exactly. `KaraokeAccount` still compiles: its `mergeFrom` override, its use of `getExtras().getLong`, and its `writeToParcel` call to super are untouched. Its delegation to super now simply respects whatever mode the instance has been given.

Tests should pin down several things. The default mode must still drop local-only keys when the incoming account has extras. `OVERLAY` must keep local-only keys while shared keys take the incoming values. In both modes, an incoming account without extras must leave local extras alone. A mismatched id must still return false without touching anything. The copy constructor must carry the mode. Round-tripping through a parcel or an object stream must yield `REPLACE`, and the id, type and extras must come back exactly as before.

One more edge case: in `OVERLAY` mode, when the local account has never created extras, `getOrCreateExtras()` creates an empty map and `putAll` fills it. The result equals the incoming extras, which matches `REPLACE` in that situation. That is the behaviour I want.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's id, type and a lazily created Extras map, and carries them in two forms,
  * Parcelable and Externalizable, both writing id, type, then extras in that order, which the
- * matching readers mirror. mergeFrom takes another account's state only when the ids match.
+ * matching readers mirror. mergeFrom takes another account's state only when the ids match, and
+ * the account's ExtrasMergeMode decides whether incoming extras replace or overlay its own. The
+ * mode is not written in either form, so a restored account starts in REPLACE mode.
  */
 package com.lordaren.modular.component.login.account;
 
@@ -48,6 +50,12 @@
      */
     private volatile Extras mExtras;
 
+    /**
+     * How mergeFrom treats the other account's extras. It is not written to a parcel or stream, so
+     * a restored account always starts with {@link ExtrasMergeMode#REPLACE}.
+     */
+    private ExtrasMergeMode mExtrasMergeMode = ExtrasMergeMode.REPLACE;
+
     public Account() {
         // The default constructor gives an empty id and a null type.
         this("", null);
@@ -62,6 +70,8 @@
     public Account(Account account) {
         this.mId = account.mId;
         this.mType = account.mType;
+        // The merge mode is copied too, so the copy merges the same way the source does.
+        this.mExtrasMergeMode = account.mExtrasMergeMode;
 
         // The source's entries are put into this account's own Extras rather than sharing the
         // source's reference, and a map is created only when the source has one.
@@ -89,6 +99,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    public ExtrasMergeMode getExtrasMergeMode() {
+        return mExtrasMergeMode;
+    }
+
+    /**
+     * 设置合并账号时 {@link Extras} 的处理方式，默认为 {@link ExtrasMergeMode#REPLACE}。
+     *
+     * @param mode {@link ExtrasMergeMode}
+     */
+    public void setExtrasMergeMode(ExtrasMergeMode mode) {
+        Assertion.check(mode != null);
+        mExtrasMergeMode = mode;
     }
 
     // ===========================================================
@@ -115,12 +139,16 @@
     public boolean mergeFrom(Account newAccount) {
         if (!mId.equals(newAccount.mId))
             return false;
-        // Type is replaced even when the new one is null, but extras are replaced only when the
+        // Type is replaced even when the new one is null, but extras are taken only when the
         // other account has some, so existing extras survive a merge from an account without them.
+        // In REPLACE mode the other account's extras take the place of ours; in OVERLAY mode ours
+        // stay and theirs are put over them, so keys only this account holds are kept.
         mType = newAccount.mType;
         if (newAccount.mExtras != null) {
             Extras extras = getOrCreateExtras();
-            extras.clear();
+            if (mExtrasMergeMode != ExtrasMergeMode.OVERLAY) {
+                extras.clear();
+            }
             extras.putAll(newAccount.mExtras);
         }
         return true;
@@ -193,4 +221,21 @@
             }
         };
     }
+
+    /**
+     * 合并账号时 {@link Extras} 的处理方式。
+     */
+    public enum ExtrasMergeMode {
+        /**
+         * The other account's extras take the place of this account's, so keys it lacks are
+         * dropped. This is the default.
+         */
+        REPLACE,
+
+        /**
+         * The other account's extras are put over this account's, so keys only this account holds
+         * are kept and shared keys take the other account's values.
+         */
+        OVERLAY
+    }
 }
